On the registration screen, the register button does the wrong thing in two situations. If the registration form did not load, pressing it does nothing, so the user is stuck until they leave the screen and come back. If the form is already being sent, a second press sends it again.

Pressing the button when there is no form should request the form again. Presses made while the form is still loading, or while a registration is under way, should start nothing new. After a failed attempt, whether loading or sending, the button must work again. Anything already entered for the new user must survive a repeated load.

The form is requested in exactly one place, the `init` block, which subscribes to `registrationForms.uiForms` and directs the outcome into `fieldsState`. If that request fails, `fieldsState.data.value` stays null, and nothing in the constructor tries a second time. `onRegisterClicked` then reads the same value and leaves through `?: return`. The user sees a button that reacts to nothing, although the natural cure, asking for the form once more, is available from the same source.

The opposite weakness appears once the form is there. `onRegisterClicked` keeps no record of a registration that is still running, so each press calls `validateForm` and subscribes its outcome to `resultState`. Two quick presses start two registrations of the same person. The screen calls `onResultShown` when a result is dismissed, so two results could also lead to navigating twice. Both problems come from the same cause: the button handler does not know what state the screen is in.

I therefore let the handler distinguish the states. With no form, it asks for one; with a form and no registration running, it sends; while either request is running, it does nothing. Two private booleans, `isFormLoading` and `isRegistering`, are enough for that. I considered disposing the earlier registration and starting a new one on each press, but disposing a subscription does not recall a request that the server may already have accepted. Ignoring the later press is the safer choice. A separate retry action would also work, but it would need a new control on the screen, while the existing button is already wired to this handler.

The loading chain moves into a private `loadForm`, called from both `init` and the handler, so the first load and the repeated one cannot drift apart. The assignment of a fresh `User` to `authRepo.user` stays in `init` and does not move along. `setPasswordRepeat` writes straight to that user and does not depend on a loaded form, so creating a new user on every load could silently discard a repeated password that had already been typed.

Each flag is cleared in `doFinally`, which covers success, failure and disposal alike. Clearing only on success would turn a network failure into a permanently dead button, which is precisely what I want to get rid of. In `loadForm` I also add `observeOn(schedulers.mainScheduler())` before `doFinally`, as the registration chain already does. A normal completion then clears the flag on the main thread, where presses arrive as well, so the flags need no synchronisation. The form now reaches `fieldsState` from the main scheduler too, which should suit a state object that feeds the screen.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `isFormLoading` has to be declared above `init`. If `isFormLoading` came below it, its initialiser would put the flag back to false right after the first load had set it to true, and an early press would start a second load.

Take a first load that fails. Today `fieldsState.data.value` is null, a press returns at once, and ten presses give the same nothing. With the new handler the first press finds null and `isFormLoading` false, sets it to true and subscribes to `uiForms` again; a second press during that load returns immediately. Now take a loaded form and two presses before the answer arrives. Today `validateForm` is called twice. With the new handler it is called once, because the second press finds `isRegistering` true. If that one attempt fails, the flag returns to false and the next press sends again.

The press that triggers a repeated load deliberately does not send the form when it arrives. The new form has not been filled in yet, so sending it would at best produce validation errors. I assume that `uiForms` starts a new request for each subscription and does not replay an old failure; that still has to be checked in its implementation. Sending a second load into `fieldsState` should be fine, since `resultState` already receives a new subscription on every registration attempt.

Tests should use a source whose form request can be failed and then succeed. They should pin down that a press after the failure subscribes a second time and leaves `authRepo.user` the same instance, and that a press during loading subscribes no further. For registration, they should hold the answer back, press twice and expect one `validateForm` call, then fail it and expect the next press to make another. A plain single press with a loaded form should still deliver its result to `resultState`.

@@ -19,6 +19,9 @@
  * Registration of a new user: loads the registration form, keeps what the user types (the
  * password and the phone also on the user being registered), sends the form and, when the
  * provider registers by phone, goes on to the phone confirmation (verification type 0).
+ *
+ * When the form did not load, the register button requests it again. Neither the form nor the
+ * registration is requested a second time while the first request is still running.
  */
 class RegistrationViewModel(
     private val registrationForms: RegistrationFormsSource,
@@ -30,15 +33,18 @@
     val fieldsState = StatesBatch<RegistrationUiForms>()
     val resultState = StatesBatch<RegistrationResult>()
 
+    /** True while the form is being loaded. Declared before init, which starts the first load. */
+    private var isFormLoading = false
+
+    /** True while the filled form is being sent. */
+    private var isRegistering = false
+
     /** Age bounds, in years, of a birth date. */
     val ageRange: Pair<Int, Int> get() = registrationForms.ageRange
 
     init {
         authRepo.user = ru.valledex.lkkcomu.data.api.model.response.auth.User()
-        registrationForms.uiForms
-            .subscribeOn(schedulers.ioScheduler())
-            .subscribeSingle(fieldsState)
-            .disposeOnDestroy()
+        loadForm()
     }
 
     fun setAttributeValue(attribute: Attribute, value: String) {
@@ -64,10 +70,21 @@
         authRepo.user.passwordRepeat = value
     }
 
+    /**
+     * Sends the form, or requests it again when there is none to send. A press while the form is
+     * being sent is ignored; after a failure the next press sends it again.
+     */
     fun onRegisterClicked() {
-        val forms = fieldsState.data.value ?: return
+        val forms = fieldsState.data.value
+        if (forms == null) {
+            loadForm()
+            return
+        }
+        if (isRegistering) return
+        isRegistering = true
         registrationForms.validateForm(forms.attrs, forms.elements)
             .observeOn(schedulers.mainScheduler())
+            .doFinally { isRegistering = false }
             .subscribeSingle(resultState)
             .disposeOnDestroy()
     }
@@ -82,4 +99,16 @@
     }
 
     fun onBackClick() = router.goBack()
+
+    /** Requests the form unless it is already being loaded; the user being registered is kept. */
+    private fun loadForm() {
+        if (isFormLoading) return
+        isFormLoading = true
+        registrationForms.uiForms
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.mainScheduler())
+            .doFinally { isFormLoading = false }
+            .subscribeSingle(fieldsState)
+            .disposeOnDestroy()
+    }
 }
